When a tag is added, the provider starts listening for WiFi signal changes but says nothing about the level at that moment. A tagged session on a steady connection can therefore run with no RSSI event, because a broadcast that repeats the last known value is dropped. The same gap appears when WiFi connects again during a tagged session. We want listeners to get the current signal level as soon as RSSI listening starts, and again on each new connection while it is active. Nothing should be sent without a connection or a real measurement.

Today onTagsAdded does one thing: under the rssiHandler lock it creates rssiReceiver if there is none and registers it for RSSI_CHANGED_ACTION. From then on everything depends on the next broadcast. WifiHandler passes the broadcast value to onRssiChanged, and the class comment states the rule there: an event goes out only when the value differs from the one stored in rssi. That suits a running stream, but it gives a new listening period no starting point.

Take a phone connected at -60 dBm, with rssi already holding -60 from an earlier tagged period. A tag is added. At present the receiver is registered and no event is sent. If a broadcast then brings -60, it equals the stored value and is dropped as well. The first event appears only when the level moves, say to -63, so the start of the session has no signal data. With the new code the same tag addition sends WIFI_RSSI_CHANGED with -60 at once and stores -60. A following broadcast of -60 is still swallowed, and -63 still goes out as before.

The second gap is in onWifiStateChanged. When the status becomes CONNECTED while a tag is active, it dispatches WIFI_STATUS_CHANGED, stores the status and stops there. The stored level then belongs to the previous connection. If that was -55 and the new connection also reads -55, listeners learn of the connection but get no level for it. Under the new lines the status event goes out first, wifiStatus is updated, and then -55 is sent as an RSSI event. The snapshot that supplied the status also supplies the level, so no second reading is needed there.

I could route the reading through onRssiChanged, but its change-only rule would drop exactly the case that matters, an unchanged level at the start of a new period. Resetting rssi to 0 beforehand would get around that, but it puts a false level in a public field. A small private method that dispatches unconditionally and then stores the level is more direct, and it leaves the rule for ordinary broadcasts alone.

Not every reading deserves an event. The method sends nothing unless the snapshot status is CONNECTED, and it skips a null level as well as -127, which the platform uses when it has no measurement. That last case can plausibly occur just after a connection is made, and in that case the next real broadcast that differs from the stored level supplies the first value. On the tag path I also require isAvailable() before taking a snapshot, since registering the receiver does not itself check that the provider can read WiFi state. Registration stays unconditional, as it is now.

Locking needs some care. The new method is synchronized on the provider, and onWifiStateChanged already holds that monitor when it briefly takes rssiHandler to see whether a receiver exists. If onTagsAdded dispatched while still holding rssiHandler, the two paths would take the locks in opposite order and could deadlock. So onTagsAdded only records inside its lock that listening has started, and it reads and dispatches after releasing it. A further tag added while the receiver is already registered records nothing and sends nothing.

Two effects are visible to callers. The opening event is dispatched on whatever thread calls onTagsAdded, whereas broadcast readings come through the handler; whether the engine minds that still has to be checked. Also, a broadcast that lands between registration and the opening reading can lead to two events with the same level. I accept that, because both carry a true value and avoiding it would need more state.

A test should pin down that a first tag at a connected -60 gives exactly one event even when rssi is already -60, and that a second tag gives none. It should check that a disconnected snapshot and a level of -127 give none and leave rssi untouched. For a new connection it should check that the RSSI event follows the status event while a tag is active, and that only the status event is sent otherwise. The class comment also needs a sentence, since its change-only statement no longer covers every RSSI event.

@@ -2,7 +2,9 @@
  * Supplies WiFi KPI parts and WiFi events to the engine. start registers a status receiver whose
  * handler feeds onWifiStateChanged, and tag changes add or remove an RSSI receiver that feeds
  * onRssiChanged. Each of these dispatches an event only when the value differs from the last one
- * stored in wifiStatus or rssi. processKpi sends EQWiFiKpiPart to fillWifiKpi, which reads a
+ * stored in wifiStatus or rssi. The one exception is the current level, which is sent whatever the
+ * stored value when RSSI listening starts and when WiFi connects while it is active.
+ * processKpi sends EQWiFiKpiPart to fillWifiKpi, which reads a
  * WifiStatusReader snapshot and prefers the matching scan result found by the
  * ChannelOverlapAnalyzer. It sends WifiAccessPointsKpiPart to computeKpi for channel, peer and
  * repeater figures. The public IP collector is reset on each status change and on stop, and
@@ -68,6 +70,11 @@
     private static final String LOG_TAG = "V3D-EQ-WIFI";
 
     /**
+     * Level given by the platform when it has no RSSI measurement (dBm).
+     */
+    private static final int INVALID_RSSI = -127;
+
+    /**
      * Returned by getRequiredPermissions; the scan receiver below checks the same permission
      * before touching scan results.
      */
@@ -313,13 +320,20 @@
     public void onTagsAdded(ArrayList<String> addedTags) {
         String cat = LOG_TAG;
         EQLog.v(cat, "Register WifiManager.RSSI_CHANGED_ACTION");
+        boolean listeningStarted = false;
         // Holding the lock across the null check and the registration means repeated tag additions
         // register the RSSI receiver at most once.
         synchronized (rssiHandler) {
             if (rssiReceiver == null) {
                 rssiReceiver = new WifiStateReceiver(rssiHandler);
                 getContext().registerReceiver(rssiReceiver, new IntentFilter(WifiManager.RSSI_CHANGED_ACTION));
-            }
+                listeningStarted = true;
+            }
+        }
+        // Done after releasing rssiHandler: onWifiStateChanged takes that lock while holding the
+        // provider's own, so the opposite order here could deadlock.
+        if (listeningStarted && isAvailable()) {
+            dispatchCurrentRssi(wifiReader.getWifiSnapshot());
         }
     }
 
@@ -423,7 +437,33 @@
             dispatchEvent(EQKpiEvents.WIFI_STATUS_CHANGED, new EQWiFiStatusChanged(status), System.currentTimeMillis());
             // Stored after dispatch, so a repeated identical state sends nothing.
             wifiStatus = status;
-        }
+
+            // The stored level belongs to the previous connection, so send the one of the new
+            // connection when RSSI is being listened to.
+            boolean rssiListening;
+            synchronized (rssiHandler) {
+                rssiListening = rssiReceiver != null;
+            }
+            if (rssiListening) {
+                dispatchCurrentRssi(snapshot);
+            }
+        }
+    }
+
+    /**
+     * Send the RSSI of a snapshot even if it equals the last one sent. Does nothing when WiFi is
+     * not connected or the level is not a real measurement.
+     *
+     * @param snapshot snapshot holding the current level
+     */
+    private synchronized void dispatchCurrentRssi(WifiStatusReader.WifiWrapper snapshot) {
+        Integer level = snapshot.getRssi();
+        if (!EQWiFiStatus.CONNECTED.equals(snapshot.getStatus()) || level == null || level == INVALID_RSSI) {
+            return;
+        }
+        dispatchEvent(EQKpiEvents.WIFI_RSSI_CHANGED, new EQWiFiRssiChanged(level), System.currentTimeMillis());
+        // Stored so that a broadcast repeating this level sends nothing.
+        rssi = level;
     }
 
     private void fillFromSnapshot(WifiStatusReader.WifiWrapper snapshot, EQWiFiKpiPart kpiPart) {
